Removing a direct-message conversation feels slow, because its row stays in the list until the server answers. I want a removed conversation to disappear right away and come back, with the existing error message, if the server refuses. While the removal is under way, neither a refresh nor an incoming update may bring the row back.

Removing several at once has to settle each conversation separately. Today one failure abandons the others, which may already be deleted on the server yet still show locally. The loader, selection mode and single error message should wait until all are settled.

The shared observable built by getConversationRemovingObservable does all its local work in doOnNext. It calls removeUserConversation on the server, and only when that emits does it drop the conversation from Realm and call viewInterface.removeItem. Between the tap and the answer nothing in this chain touches the list, so on a slow connection the row sits there looking as if the tap was ignored.

The selected-items path has a second weakness. It merges the removals with flatMap, and an error from any inner observable ends the whole stream and unsubscribes the rest. Requests that are already out may still take effect on the server, but their doOnNext never runs here, so Realm and the view keep conversations that no longer exist remotely. Hiding rows early makes this worse: an abandoned removal would neither finish nor bring its row back. The two problems therefore have to be solved together.

I hide the row on subscription. doOnSubscribe sits last in the chain, so it runs on the thread that subscribes, before the request goes out, and the observable stays lazy: building it hides nothing. The Realm deletion stays in doOnNext, because the stored conversation is what I fall back on when the server refuses. Deleting it from Realm early and writing it back on failure would mean reconstructing a stored object from a view model, which is a poor trade.

Keeping the conversation in Realm has a consequence. The refresh callback fills the view from realmManager.getAllConversations(), so a refresh that finishes during a removal would put the hidden row straight back. insertConversation has the same effect, since it passes whatever it receives to insertOrUpdateItem. The presenter needs to know which removals are waiting, so I keep a set of conversation ids, removalsInFlight, and both paths consult it. I type it as Set<Object> because the ids are only ever stored and looked up, and nothing in the presenter depends on what kind of value they are.

For bringing a row back, insertOrUpdateItem with the old view model is the obvious candidate. I prefer rebuilding from Realm. Where insertOrUpdateItem would place the row is not something I want to rely on, and the view model captured at the tap may be stale if an update arrived meanwhile. The rebuild is the same clear-and-add the refresh already does, so it becomes one private method, showStoredConversations, used by both. I also recheck the empty view after a failure, because the hidden row may have been the only one.

Order matters on the error path. doOnTerminate releases the id and sits upstream of doOnError, so by the time the list is rebuilt the failed conversation is no longer filtered out. The other way round, the rebuild would skip the very row it is meant to restore. On success the id is released after doOnNext has called removeConversation. That call is probably synchronous, given that the refresh write carries Async in its name and this one does not; it is worth checking, because an asynchronous delete would leave a short gap in which a rebuild could still find the conversation.

For the selected items I use Observable.mergeDelayError over the mapped removals. It lets every removal run to its end and delivers the error afterwards, so the existing subscriber still shows failed_to_leave_dm_conversation_message once, however many fail. Turning each error into a boolean and reducing them would also work, but it throws the error away and needs more code for the same message. The doAfterTerminate block stays as it is, which means the loader and selection mode now last until the final answer and no longer end at the first failure. That suits the rebuild too, since a restored row arrives before selection mode is left.

The selection has to be copied first. Each subscription now removes a row from the view immediately, while Observable.from is still walking the selected items. If getSelectedItems hands out a live list, or one that shrinks with removeItem, the walk could skip entries or throw. A new ArrayList taken before anything is hidden avoids that whichever way the view behaves.

Take a selection of A, B and C where A succeeds, then B fails, then C succeeds. Under the present lines A leaves Realm and the view when its answer comes, B's error ends the stream, and C's answer reaches nobody: the list shows B and C although the server has deleted C. Under the new lines all three rows go at once, A is deleted from Realm, B's failure rebuilds the list with B in it and C still held back by removalsInFlight, and C is then deleted from Realm. The list ends with B alone, followed by one message.

Now take a single conversation A that is being left while a refresh completes and Realm holds A and D. At present the refresh shows A and D, and A vanishes later. With the filter only D appears. If the server then refuses, the id is released and the rebuild shows A and D again, along with the error message from onConversationLeaveClicked.

Some edges remain. insertConversation accepts null, so the lookup is guarded and a null still reaches insertOrUpdateItem as it does today. The activity passes in a conversation converted from its stored form, so an update held back during a removal is probably already in Realm and turns up in the rebuild if the removal fails. A rebuild clears and refills the list, which may cost ticks made in the meantime, just as a refresh would. An empty selection still completes at once and runs doAfterTerminate.

Tests should drive the presenter with subjects in place of the API calls. They should pin down that removeItem happens before the server answers and the Realm deletion only after it emits, and that a failure adds the stored list back with the conversation included. A refresh and an insertConversation during a pending removal should both leave that row out. For the mixed selection, A and C should be deleted from Realm, B kept, the message shown exactly once, and hideLoader called only after the last answer.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the direct-message conversations list. It loads conversations from the API, stores
- * them in Realm and shows the full stored set. Removing one conversation or all selected ones goes
- * through one shared observable that deletes on the server and then drops the conversation from
- * Realm and from the view. Ads come from the conversations ad unit.
+ * them in Realm and shows the stored set. Removing one conversation or all selected ones goes
+ * through one shared observable that hides the conversation at once, deletes it on the server and
+ * then drops it from Realm. If the server call fails, the conversation is shown again. Ads come
+ * from the conversations ad unit.
  */
 package com.talnodex.geekchat.core.ui.myactivity.presenters;
 
@@ -17,30 +18,61 @@
 import com.talnodex.geekchat.core.ui.myactivity.views.UserConversationsView;
 import com.talnodex.geekchat.core.viewmodel.models.VMUserConversation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
 
 public class DirectMessagesViewPresenter extends SelectableActivitiesPresenter<VMUserConversation, UserConversationsView> {
+
+    /**
+     * Ids of the conversations whose removal still waits for the server. They stay in Realm until
+     * it answers, so whatever fills the list has to leave them out.
+     */
+    private final Set<Object> removalsInFlight = new HashSet<>();
 
     public DirectMessagesViewPresenter(RealmManager realmManager) {
         super(realmManager);
     }
 
     /**
-     * The observable is lazy, so nothing is sent until a caller subscribes. The Realm and view
-     * removal runs only when the server call emits, so a failed request leaves the local list
-     * unchanged.
+     * The observable is lazy, so nothing is hidden or sent until a caller subscribes. The Realm
+     * removal runs only when the server call emits. On an error the id is released first, so the
+     * list rebuilt from Realm contains the conversation again.
      */
     private Observable<ResponseUserProfile> getConversationRemovingObservable(VMUserConversation vmUserConversation) {
         return apiService.
                 removeUserConversation(vmUserConversation.getId()).
-                doOnNext(item -> {
-                    realmManager.removeConversation(vmUserConversation.getId());
+                doOnNext(item -> realmManager.removeConversation(vmUserConversation.getId())).
+                doOnTerminate(() -> removalsInFlight.remove(vmUserConversation.getId())).
+                doOnError(e -> {
+                    showStoredConversations();
+                    viewInterface.validateEmptyViewVisibility();
+                }).
+                doOnSubscribe(() -> {
+                    removalsInFlight.add(vmUserConversation.getId());
                     viewInterface.removeItem(vmUserConversation);
                 });
     }
 
     /**
-     * Errors only show a message; no loader or selection state is touched here.
+     * Rebuilds the list from Realm without the conversations that are being removed.
+     */
+    private void showStoredConversations() {
+        List<VMUserConversation> conversations = new ArrayList<>();
+        for (VMUserConversation conversation : UserConversationConverter.toVMListFromDBList(realmManager.getAllConversations())) {
+            if (!removalsInFlight.contains(conversation.getId())) {
+                conversations.add(conversation);
+            }
+        }
+        viewInterface.clearElements();
+        ((UserConversationsView) viewInterface).addElements(conversations);
+    }
+
+    /**
+     * The shared observable brings the row back on an error, so only the message is shown here.
      */
     public void onConversationLeaveClicked(final VMUserConversation vmUserConversation) {
         getConversationRemovingObservable(vmUserConversation).
@@ -51,13 +83,17 @@
     }
 
     /**
-     * Each selected item becomes its own removal, merged by flatMap, and an error from any one of
-     * them ends the stream. doAfterTerminate then hides the loader and leaves selection mode
-     * whether the stream completed or failed, including for an empty selection.
+     * Each selected item becomes its own removal, and an error from any one of them is held back
+     * until all have ended. doAfterTerminate then hides the loader and leaves selection mode
+     * whether the stream completed or failed, including for an empty selection. The selection is
+     * copied because every removal takes its row out of the view as soon as it starts.
      */
     public void onConversationsRemovePressed() {
-        Observable.from(((UserConversationsView) viewInterface).getSelectedItems()).
-                flatMap(this::getConversationRemovingObservable).
+        List<VMUserConversation> selectedConversations =
+                new ArrayList<>(((UserConversationsView) viewInterface).getSelectedItems());
+        Observable.mergeDelayError(
+                Observable.from(selectedConversations).
+                        map(this::getConversationRemovingObservable)).
                 doAfterTerminate(() -> {
                     navigator.hideLoader();
                     setItemsSelectableAndOptionsMenu(false);
@@ -68,8 +104,9 @@
     }
 
     /**
-     * Once the async write finishes, the view is rebuilt from all conversations in Realm, not just
-     * the response. An API error only stops the refresh indicator and rechecks the empty view.
+     * Once the async write finishes, the view is rebuilt from the conversations in Realm, not just
+     * the response, leaving out those being removed. An API error only stops the refresh indicator
+     * and rechecks the empty view.
      */
     @Override
     public void fetchData() {
@@ -79,8 +116,7 @@
                         userConversations -> realmManager.addOrUpdateUserConversationsAsync(
                                 UserConversationConverter.fromResponseUserConvesationList(userConversations),
                                 () -> {
-                                    viewInterface.clearElements();
-                                    ((UserConversationsView) viewInterface).addElements(UserConversationConverter.toVMListFromDBList(realmManager.getAllConversations()));
+                                    showStoredConversations();
                                     viewInterface.setRefreshingSRL(false);
                                     viewInterface.validateEmptyViewVisibility();
                                 },
@@ -102,7 +138,14 @@
         upSingleAdManager.setAdStyle(AdStyle.ACTIVITY_ITEM_STYLE);
     }
 
+    /**
+     * An update for a conversation that is being removed is not shown. If the removal fails, the
+     * list is rebuilt from Realm anyway.
+     */
     public void insertConversation(@Nullable VMUserConversation conversation) {
+        if (conversation != null && removalsInFlight.contains(conversation.getId())) {
+            return;
+        }
         ((UserConversationsView) viewInterface).insertOrUpdateItem(conversation);
     }
 
